BaseImageView ignores how the ImageView is set up when it builds its masked image. It stretches the drawable over the whole view, so the aspect ratio is lost whatever scale type is set. Padding is ignored, and a mask whose size differs from the view is pasted at the top-left corner unscaled. The shaped view should place the drawable exactly as a plain ImageView would, inside the padding and following the scale type. The shape should cover that padded area. If the padding leaves no room, the view should draw nothing instead of failing.

Today, when the cached bitmap is missing or recycled, onDraw creates an ARGB_8888 bitmap of getWidth() by getHeight(). It then calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable straight into it. After that it draws the mask from getBitmap() at 0, 0 with the DST_IN xfermode. The result is cached behind a weak reference and drawn onto the view's canvas.

Those few lines throw away everything ImageView already worked out for the drawable. ImageView computes the drawable's bounds and a draw matrix from the scale type and the padded content area, and getImageMatrix() returns that matrix. The setBounds call overrides the bounds, and nothing ever applies the matrix. Every image is therefore stretched to the full view, whatever scale type is set and whatever padding there is. The bounds stay overwritten after the draw, because ImageView only reconfigures them on layout or when the drawable changes.

Here is a concrete case. The view is 200 by 200 with no padding, the image is 100 by 50, and the scale type is the default FIT_CENTER. Today the image is scaled by 2 horizontally and by 4 vertically to fill 200 by 200, so it is visibly squashed before the circle is cut out. Under the new code the image matrix scales it uniformly by 2 to 200 by 100 and centres it, so it covers rows 50 to 150. The rows above and below stay transparent, and the mask is applied on top.

Padding has the same problem. Take a 100 by 100 view with 10 pixels of padding on each side. Today the drawable still fills all 100 by 100 pixels and the mask is drawn at 0, 0, so the padding has no visible effect. A subclass most likely builds its mask from the view's width and height, as CircleImageView probably does. So I cannot assume the mask matches the padded area, and I need a way to fit it.

I want the drawing of the drawable to follow ImageView.onDraw. That means translating by the left and top padding, concatenating the image matrix when it is not the identity, and drawing with the bounds ImageView set. That way every scale type, including CENTER_CROP, MATRIX and FIT_XY, comes out the way the framework would render it. I get this without reimplementing scale-type logic in this class.

I could compute my own fit-center rectangle and keep calling setBounds. That would duplicate framework logic for one scale type, break the others, and keep overwriting the bounds. I could also try to hand the work to super.onDraw on the offscreen canvas. But that goes through the framework's own drawing path, which this class deliberately keeps out of the cache step. Using getImageMatrix() and the padding directly is the smallest faithful copy.

Clipping needs care. ImageView only clips to the padding when cropToPadding is set. Here, though, the mask is applied only over the content area. DST_IN through drawBitmap with a destination rectangle touches only the pixels inside that rectangle. If a CENTER_CROP image were drawn unclipped, its overflow into the padding would survive untouched around the shape. So I always clip the offscreen canvas to the content rectangle before drawing the drawable. The cache bitmap starts transparent, so everything outside the content area stays empty. Only the shaped content remains.

For the mask, I place it over the same content rectangle. If the mask's width and height already equal the rectangle's, I draw it pixel for pixel at the rectangle's top-left corner with filtering off. This matches today's behaviour in the no-padding, same-size case. Any other size is drawn from its full source rectangle onto the content rectangle. Filtering is on in that case, so a scaled circle keeps smooth edges. I reuse two Rect fields created with the object rather than allocating on every rebuild, since onDraw runs often.

The rectangle itself can be empty. With zero size, or padding at least as large as the view, its width or height is zero or negative. Today a zero-sized view makes Bitmap.createBitmap throw. That lands in the catch block, which calls System.gc() and logs an error. The new code checks the content area first and skips the rebuild when there is no room. The existing early return then draws nothing, and finally restores the layer. This is the one place where visible behaviour changes beyond placement: such a view now quietly draws nothing instead of logging a failure. I update the comment at that early return to mention this case.

The cache also has to be dropped when the inputs change. setScaleType and setImageMatrix invalidate the view, which already clears the cache and recycles the mask through the overridden invalidate(). A size change goes through onSizeChanged. Padding can change while the size stays the same, though, and setPadding probably only requests a layout, so the stale cache would be reused. I override setPadding to call super and then invalidate(). invalidate() only nulls fields and recycles a mask that may not exist yet, so it is safe even very early in the view's life. The following layout reconfigures the image matrix before the next draw, so the rebuilt cache sees the new values.

Some things stay as they are. paint.reset() still runs before the mask is drawn, so the DST_IN mode from an earlier rebuild does not leak. The paint's xfermode is still set to null before the cache is drawn to the view. Edit mode still falls back to plain ImageView drawing. getBitmap() keeps its signature, so CircleImageView keeps compiling and is asked for its mask exactly as before. A mask that comes back null still fails inside the try block and is logged, as it is now.

The file header describes the old pipeline as a bitmap "the size of the view" with the shape applied, and says that invalidate() and size changes drop the cache. I rewrite it to cover the padding, the image matrix, the mask scaling and the padding trigger, so it describes the new behaviour accurately.

A test should pin down several cases. A FIT_CENTER image with a 2:1 aspect ratio in a square view must keep transparent bands above and below under a full-view mask. FIT_XY with no padding must give exactly today's output. With 10 pixels of padding and a view-sized mask, the padding ring must be fully transparent and the shape must be scaled into the 80 by 80 centre. Padding larger than half the view must draw nothing and log no error. Changing only the padding must produce a fresh cache on the next draw.

@@ -1,9 +1,12 @@
 /*
  * Draws the ImageView's drawable clipped to a shape bitmap supplied by a subclass through
  * getBitmap(). onDraw first renders the drawable into an offscreen ARGB bitmap the size of the
- * view. It then applies the shape with DST_IN, which keeps only the pixels the shape covers, and
- * keeps the result behind a weak reference so later draws can reuse it. invalidate() and size
- * changes drop that cache and recycle the mask, so both are rebuilt on the next draw.
+ * view, placed the way the ImageView itself would place it: inside the padding and through the
+ * image matrix that follows from the scale type. It then applies the shape with DST_IN over the
+ * same padded content area, scaling the mask when its size differs from that area, which keeps
+ * only the pixels the shape covers. The result is kept behind a weak reference so later draws
+ * can reuse it. invalidate(), padding and size changes drop that cache and recycle the mask, so
+ * both are rebuilt on the next draw.
  */
 package utils.img;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +38,14 @@
 			PorterDuff.Mode.DST_IN);
 	protected Context context;
 	private Paint paint;
+	/**
+	 * The view area inside the padding, where the drawable is drawn and the mask is applied.
+	 */
+	private final Rect contentRect = new Rect();
+	/**
+	 * The full area of the mask bitmap, used as the source when it is scaled onto contentRect.
+	 */
+	private final Rect maskSrcRect = new Rect();
 	private Bitmap maskBitmap;
 	/**
 	 * Held weakly, so the garbage collector may reclaim the cache at any time; onDraw rebuilds it
@@ -78,6 +91,14 @@
 		invalidate();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves and resizes the content area without always changing the view size, so
+		// the cache and mask are dropped here as well.
+		invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -102,26 +123,21 @@
 			// bitmap from an earlier draw is reused.
 			if (cache == null || cache.isRecycled()) {
 				Drawable drawable = getDrawable();
-				if (drawable != null) {
+				if (drawable != null && updateContentRect()) {
 					cache = Bitmap.createBitmap(getWidth(), getHeight(),
 							Bitmap.Config.ARGB_8888);
 					Canvas drawCanvas = new Canvas(cache);
-					drawable.setBounds(0, 0, getWidth(), getHeight());
-					drawable.draw(drawCanvas);
+					drawContent(drawCanvas, drawable);
 					if (maskBitmap == null || maskBitmap.isRecycled()) {
 						maskBitmap = getBitmap();
 					}
-					// Clears the DST_IN mode left from a previous rebuild as well as any other
-					// settings.
-					paint.reset();
-					paint.setFilterBitmap(false);
-					paint.setXfermode(maskXfermode);
-					drawCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+					applyMask(drawCanvas, maskBitmap);
 					cachedBitmap = new WeakReference<Bitmap>(cache);
 				}
 			}
 
-			// With no drawable nothing is drawn, and finally still restores the saved layer.
+			// With no drawable, or no room inside the padding, nothing is drawn, and finally still
+			// restores the saved layer.
 			if (cache == null) {
 				return;
 			}
@@ -140,6 +156,53 @@
 		}
 	}
 
+	/**
+	 * Computes the area inside the padding into contentRect.
+	 *
+	 * @return false when the padding leaves no room to draw into
+	 */
+	private boolean updateContentRect() {
+		contentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		return contentRect.width() > 0 && contentRect.height() > 0;
+	}
+
+	/**
+	 * Draws the drawable as ImageView does: shifted by the padding and mapped through the image
+	 * matrix, so the scale type is honoured and the drawable keeps the bounds ImageView gave it.
+	 * Anything outside the content area is clipped, since the mask only covers that area.
+	 */
+	private void drawContent(Canvas drawCanvas, Drawable drawable) {
+		int saveCount = drawCanvas.save();
+		drawCanvas.clipRect(contentRect);
+		drawCanvas.translate(contentRect.left, contentRect.top);
+		Matrix imageMatrix = getImageMatrix();
+		if (imageMatrix != null && !imageMatrix.isIdentity()) {
+			drawCanvas.concat(imageMatrix);
+		}
+		drawable.draw(drawCanvas);
+		drawCanvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Applies the shape with DST_IN over the content area. A mask of exactly that size is drawn
+	 * pixel for pixel; any other size is scaled onto the area with filtering for smoother edges.
+	 */
+	private void applyMask(Canvas drawCanvas, Bitmap mask) {
+		// Clears the DST_IN mode left from a previous rebuild as well as any other settings.
+		paint.reset();
+		paint.setXfermode(maskXfermode);
+		if (mask.getWidth() == contentRect.width()
+				&& mask.getHeight() == contentRect.height()) {
+			paint.setFilterBitmap(false);
+			drawCanvas.drawBitmap(mask, contentRect.left, contentRect.top, paint);
+		} else {
+			paint.setFilterBitmap(true);
+			maskSrcRect.set(0, 0, mask.getWidth(), mask.getHeight());
+			drawCanvas.drawBitmap(mask, maskSrcRect, contentRect, paint);
+		}
+	}
+
 	/***
 	 * 获取自定义的形状图
 	 */
